The playback tests only ask whether a prepare or completion event showed up at some point. A completion that fires twice, or fires before the prepare, would pass unnoticed, and so would one that arrives early, mid-playback. Nothing checks that pausing actually freezes the clock either: the pause check only reads isPlaying. I want the tests to pin down how many completions arrive, in what order relative to the prepare, and that none arrives while playback is paused or still running. Each decoder should also show that a paused player holds its position and resumes from it.

Today setUp registers two listeners on the VideoView that push the bare numbers 1 and 2 into events. The header comment and the field's javadoc explain that mapping in prose, and every assertion repeats it as a literal: events.contains(1) after preparing, events.contains(2) after running past the end. Each check is a membership test, so it only proves that the code turned up at least once, somewhere in the list.

That leaves real gaps for a player wrapper like this one. A wrapper that forwards completion from both the engine and its own end-of-stream logic could report completion twice. One that fires completion from a stale listener might report it before prepare. Both would satisfy events.contains(2). The first test also never checks that completion stays away while playback is mid-stream. At 3100 ms into a 10000 ms clip, a premature completion would go unnoticed until the final assertion, which would then pass.

Pause has the same weakness. The engine test pauses, idles 100 ms and asserts that isPlaying is false. It never looks at the position afterwards, and it never resumes from a known paused position to see that the clock picks up from there. The Android test never pauses at all. A pause that flips the flag while the underlying clock keeps running would pass every check in this file today.

The feature I want is a small vocabulary for the event log plus two new cases. First, named codes replace the literals: PREPARED and COMPLETED are private static final ints holding 1 and 2. The listeners add those constants, and every existing contains call uses them. The recorded values stay the same, so nothing about how the list fills changes. The magic numbers simply stop being repeated, and the header and field comments that describe the codes get rewritten to match.

Second comes a count(int code) helper. It loops over events and counts the matches. I avoid any overload trouble on List<Integer> by unboxing in the for-each, so remove(int) versus remove(Object) never comes into play. On top of it sits assertCompletedOnceAfterPrepared. It asserts that count(COMPLETED) is exactly 1, that PREPARED is present, and that indexOf(PREPARED) is smaller than indexOf(COMPLETED). indexOf takes an Object, so the int constants autobox to Integer and compare by value, which is what I want.

I considered asserting the whole list equals an exact sequence such as [1, 2]. That is tempting, but it also forbids a second prepare, and I do not know that the VideoView never re-prepares internally. Making that promise in a test would be guessing. Counting completions and checking order captures the guarantee I actually care about, without overreaching. For the same reason I leave the playlist test untouched. Whether each item switch re-fires the VideoView's prepared listener is probably up to the playlist code, and I should not assert on it here.

In the engine test, the final events.contains(2) becomes assertCompletedOnceAfterPrepared(), and the comment above it says exactly once. That is strictly stronger, so no check is loosened. Right after the 3100 ms position assertion I add assertFalse(events.contains(COMPLETED)). By the test's own arithmetic only about 3100 of the expected 10000 ms have played, so a completion there would be wrong.

The Android test gets the same treatment. Its prepared check uses the constant, and its last check becomes the once-and-ordered helper. ShadowMediaPlayer is registered with MediaInfo(4000, 0), and the test idles 100 then 4500 ms after start. That is past the 4000 ms end, and the shadow reports completion once and stops, so exactly one completion is the correct expectation.

Now the new pause cases. For the engine stand-in, the test sets a fresh file, idles 100, starts, idles 2000, pauses and idles 100. It then records paused = getCurrentPosition(). Next it idles 9000 while paused. I pick 9000 on purpose: 2000 + 9000 = 11000 passes the 10000 ms end. If pause froze nothing, the engine would reach the end during that wait and report completion. The test then asserts both that the position still equals paused within 50 ms and that no COMPLETED has been recorded. With a shorter wait, the no-completion check would prove nothing.

After that it calls start, idles 1000 and expects paused + 1000 within 200 ms. The 200 ms matches the slack the existing test allows. Here is a concrete case. Suppose paused reads 2000. Under a correct pause, the position stays 2000 across the 9000 ms wait and reads about 3000 after resuming. Under a broken pause that only toggles isPlaying, the position after the wait would be about 10000 (clamped at the end) or beyond, and COMPLETED would already be in events. Both new assertions would fail, where every current assertion would pass.

The Android version follows the same shape on ShadowMediaPlayer. It registers a 4000 ms file with no preparation delay and sets DecoderType.ANDROID before the path, as the existing test does. It starts, idles 1000, pauses, idles 100 and records the position, then idles 5000 while paused. 1000 + 5000 = 6000 is past 4000, so again a pause that did nothing would produce a completion during the wait. The test asserts the position held and that COMPLETED is absent.

Then it resumes and idles 3500. The expected position before the end is about 1000 + 3500 = 4500, beyond 4000, so completion must arrive. The test closes with assertCompletedOnceAfterPrepared, which also confirms the resumed run ends with a single completion rather than one per start call.

The new tests each use their own file name, hold.mp4 and hold-android.mp4, created through localFile in the cache directory. tearDown already stops playback and releases the SDK, so a test that ends mid-playback or paused leaves nothing running into the next one. The ShadowMediaPlayer registration is keyed by path, so a distinct path keeps the two Android tests from leaning on each other's media info.

Everything the new code calls is already in use here: setVideoPath, setDecoderType, start, pause, getCurrentPosition, idle, localFile and the ShadowMediaPlayer helpers, plus plain JUnit assertions that are already imported. No import changes are needed. The class javadoc's list of covered areas still holds, because these cases sharpen the same local-file playback it describes.

@@ -1,8 +1,9 @@
 /*
  * Plays empty local files through VideoView, first on the default decoder and then on Android's
  * MediaPlayer as simulated by Robolectric's ShadowMediaPlayer. It also runs a two-item repeat-all
- * playlist. setUp records a prepare as 1 and a completion as 2 in events, and the tests move time
- * with idleFor, then check durations, positions and those codes.
+ * playlist. setUp records each prepare and completion in events under PREPARED and COMPLETED, and
+ * the tests move time with idleFor, then check durations, positions, how often each event came
+ * and in what order, and that a paused player holds its position.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -42,8 +43,12 @@
 public class VideoViewPlaybackTest {
     private Activity activity;
     private VideoView videoView;
+    /** Event code recorded when the player reports it is prepared. */
+    private static final int PREPARED = 1;
+    /** Event code recorded when the player reports playback completed. */
+    private static final int COMPLETED = 2;
     /**
-     * 1 means prepared and 2 means completed; the list keeps every occurrence in arrival order.
+     * PREPARED or COMPLETED; the list keeps every occurrence in arrival order.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -54,8 +59,8 @@
         nPlayerSDK.init(activity);
         videoView = new VideoView(activity);
         activity.setContentView(videoView);
-        videoView.setOnPreparedListener(mp -> events.add(1));
-        videoView.setOnCompletionListener(mp -> events.add(2));
+        videoView.setOnPreparedListener(mp -> events.add(PREPARED));
+        videoView.setOnCompletionListener(mp -> events.add(COMPLETED));
     }
 
     @After
@@ -75,13 +80,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How many times code was recorded in events. */
+    private int count(int code) {
+        int n = 0;
+        for (int event : events) {
+            if (event == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Completion came exactly once, and only after the player had been prepared. */
+    private void assertCompletedOnceAfterPrepared() {
+        assertEquals(1, count(COMPLETED));
+        assertTrue(events.contains(PREPARED));
+        assertTrue(events.indexOf(PREPARED) < events.indexOf(COMPLETED));
+    }
+
     @Test
     public void playsALocalFileOnTheEngineStandIn() throws Exception {
         // No decoder type is set, so the default one is used, and a duration of 10000 ms is
         // expected.
         videoView.setVideoPath(localFile("clip.mp4"));
         idle(100);
-        assertTrue(events.contains(1));
+        assertTrue(events.contains(PREPARED));
         assertEquals(10000, videoView.getDuration(), 1);
 
         videoView.start();
@@ -91,15 +114,17 @@
         // The clock ran 100 ms plus 3000 ms after start, which gives 3100. The 200 ms tolerance
         // absorbs scheduling slack.
         assertEquals(3100, videoView.getCurrentPosition(), 200);
+        // Well before the 10000 ms end, so no completion may have been reported yet.
+        assertFalse(events.contains(COMPLETED));
         videoView.pause();
         idle(100);
         assertFalse(videoView.isPlaying());
 
         videoView.start();
         // Resuming near 3100 ms and running 8000 ms more reaches 11100, past the 10000 ms end, so
-        // completion is reported.
+        // completion is reported, exactly once and after the prepare.
         idle(8000);
-        assertTrue(events.contains(2));
+        assertCompletedOnceAfterPrepared();
     }
 
     @Test
@@ -112,7 +137,7 @@
         videoView.setDecoderType(MediaPlayer.DecoderType.ANDROID);
         videoView.setVideoPath(path);
         idle(100);
-        assertTrue(events.contains(1));
+        assertTrue(events.contains(PREPARED));
         assertEquals(4000, videoView.getDuration(), 1);
 
         videoView.start();
@@ -120,7 +145,51 @@
         assertTrue(videoView.isPlaying());
         // 4500 ms is past the registered 4000 ms, so the completion event has arrived.
         idle(4500);
-        assertTrue(events.contains(2));
+        assertCompletedOnceAfterPrepared();
+    }
+
+    @Test
+    public void pausingHoldsThePositionOnTheEngineStandIn() throws Exception {
+        videoView.setVideoPath(localFile("hold.mp4"));
+        idle(100);
+        videoView.start();
+        idle(2000);
+        videoView.pause();
+        idle(100);
+        int paused = videoView.getCurrentPosition();
+        // 9000 ms more would carry a running player past the 10000 ms end, so a pause that froze
+        // nothing would show up as a moved position and a completion.
+        idle(9000);
+        assertEquals(paused, videoView.getCurrentPosition(), 50);
+        assertFalse(events.contains(COMPLETED));
+
+        // Resuming picks up from the held position.
+        videoView.start();
+        idle(1000);
+        assertEquals(paused + 1000, videoView.getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void pausingHoldsThePositionOnAndroidsMediaPlayer() throws Exception {
+        String path = localFile("hold-android.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        videoView.setDecoderType(MediaPlayer.DecoderType.ANDROID);
+        videoView.setVideoPath(path);
+        idle(100);
+        videoView.start();
+        idle(1000);
+        videoView.pause();
+        idle(100);
+        int paused = videoView.getCurrentPosition();
+        // 5000 ms more would carry a running player past the 4000 ms end.
+        idle(5000);
+        assertEquals(paused, videoView.getCurrentPosition(), 50);
+        assertFalse(events.contains(COMPLETED));
+
+        // Resuming and running 3500 ms passes the end, which completes playback exactly once.
+        videoView.start();
+        idle(3500);
+        assertCompletedOnceAfterPrepared();
     }
 
     @Test
